Every log upload sends the whole logcat buffer, however large it is, even when only the latest activity matters. Let the app restrict uploads to a chosen number of the newest log entries, to save data and memory. Unless it does so, uploads stay complete.

The dump always runs the fixed command `logcat -d time`. The -d flag prints everything in the buffer and exits, and the loop then reads that output line by line until the stream ends. Nothing bounds the amount, so a device with a large log buffer produces a correspondingly large string, although the newest entries are usually the ones worth having.

logcat can do the trimming itself: -t with a count prints only the most recent entries. I prefer that to dropping old lines in the read loop, because the unwanted text then never reaches our process and the loop stays as it is. The limit fits best as a public static setting beside `uploadEnabled`, which is how this service is already configured. The existing caller uses `startUpload(context)` with nothing but a context, and it can go on doing so. A per-request value would have to travel through the intent, which is more than one app-wide preference needs.

With the limit at its default of 0, the command is still exactly `logcat -d time`. With 200 it becomes `logcat -d -t 200 time`, where today the 200 could not be expressed at all. A negative value such as -5 makes no sense as a count, so I treat it like 0 and leave the option out. The -d flag stays in both forms, so the read loop still reaches end of stream. The count is in entries, not text lines: an entry holding a stack trace can still span several lines of the upload.

The dump runs on a worker thread while the setting is probably assigned from the main thread, so the field is volatile, and I read it once into a local so that the check and the command agree. Reading it at dump time means a queued upload picks up the latest value, which the field's comment has to say. A test should pin down the command for 0, a negative value and a positive one.

@@ -30,6 +30,13 @@
      * it is cleared.
      */
     public static boolean uploadEnabled = true;
+
+    /**
+     * How many of the newest log entries to ask logcat for. Zero or less means the whole buffer.
+     * The value is read when a dump starts, so a change also applies to intents that are already
+     * queued.
+     */
+    public static volatile int maxLogEntries = 0;
 
     public HeTLogIntentService() {
         super("HeTLogIntentService");
@@ -74,7 +81,14 @@
         try {
             // The -d flag makes logcat print its buffer and exit, so the read loop ends at end of
             // stream instead of blocking.
-            logcatProcess = Runtime.getRuntime().exec("logcat -d time");
+            StringBuilder command = new StringBuilder("logcat -d");
+            int entryLimit = maxLogEntries;
+            if (entryLimit > 0) {
+                // The -t option counts entries, and one entry can span several lines.
+                command.append(" -t ").append(entryLimit);
+            }
+            command.append(" time");
+            logcatProcess = Runtime.getRuntime().exec(command.toString());
             reader = new BufferedReader(new InputStreamReader(logcatProcess.getInputStream()));
             String line;
             while ((line = reader.readLine()) != null) {
